The devices overview works out how many devices of each type the last full device list contains, but uses the numbers only to decide which type buttons appear. To learn how many shutters or switches there are, a user has to open a list and count.

Pressing and holding a type button, or the all-devices button, should briefly show its title and the current number of devices. A newer message should replace an older one, and holding should then no longer open the list on release. While no count is known, holding behaves as it does today. Ordinary taps stay unchanged.

The overview already does the counting. Each time a full device list arrives, the per-type fields are set to zero and then incremented while the loop walks over the devices. By the comment on those fields, the only use made of the result is that a zero hides the matching button. Whether a home has one switch or fourteen, the user sees the same switch button, although the exact number sits in `switchCount`.

So nothing new has to be fetched or computed for the five types. What is missing is a way to bring the number to the screen. The all-devices button is the one exception, because no total exists. Adding up the five counts would be wrong: the comment above the loop says that device groups outside the five listed cases are not counted, so such a sum could fall short of the list it claims to describe.

I therefore keep a separate `totalCount`, set to zero just before the loop and incremented once per device ahead of the `switch`. It includes devices whose group matches no case. The comment about uncounted groups becomes false with that, so I reword it to say that those groups count towards the total only.

The obvious alternative is to print the number on the button itself. The buttons are held as plain `View` references, though, and I would have to assume that each one is a text widget or has a label inside it. That depends on the header layout, and it would change the look of the screen permanently. Another option is to put the total behind the section title, but a number next to a heading about device types reads as the number of types.

Press and hold avoids both problems. It works on any `View`, leaves the layout alone and needs no new text, because every button already has a title resource that is passed on when its list opens. The message is that title, a colon and the number. I use a `Toast` because the information is small and needs no answer from the user.

The six handlers differ only in the title and in the field they read. I put the shared part in an abstract inner class, `CountLongClickListener`, which takes the title resource and asks its subclass for the count. The subclasses are anonymous, like the click listeners around them. Handing the count over as a constructor argument would not work: the listeners are created together with the header, so they would keep whatever number was there at that moment. With `getCount()` the field is read when the user holds the button.

Take a full list with three switches, one dimmer and one device whose group matches none of the cases. Under the present lines `switchCount` becomes 3, `dimmerCount` becomes 1, and the fifth device leaves no trace. Holding the switch button shows nothing. With the new lines the same list also gives a `totalCount` of 5. Holding the switch button shows its title followed by ": 3", the dimmer button gives ": 1", and the all-devices button gives ": 5".

A second input is the moment before any full list has arrived. All counts are then zero, but that zero means "not known yet" and not "none". Showing ": 0" on the all-devices button would be a false statement. This is why I add `countsKnown`, which starts as false and becomes true when a full list is processed. As long as it is false, `onLongClick` returns false and shows nothing.

That return value matters. On Android a long press that nobody consumes still ends in an ordinary click when the finger lifts, and this is what happens on these buttons today. Returning false keeps exactly that, so holding a button too early still opens the list. Returning true, once a message has been shown, suppresses the click, so the user does not read a number and land in another screen at the same time. This is the one change in existing behaviour, and it is intended.

An empty full list is different from an unknown one. If the loop runs over no devices, `countsKnown` is true and `totalCount` is 0, so holding the all-devices button shows ": 0", which is correct. The type buttons do not come into it in that case, because a zero count hides them.

`resetDeviceGroups` needs the same care. It zeroes the counts and hides the five type buttons until the next full list arrives. The all-devices button is not among those five, so it can presumably still be held in between. I set `totalCount` to zero and `countsKnown` to false there, and the button falls back to its present behaviour instead of reporting a zero or the old number. The comment on that method now mentions it.

Someone comparing types will hold several buttons in a row. Toasts queue up, so without further care the messages would appear one after another, long after the finger has moved on. I keep the last one in `mCountToast` and cancel it before showing the next. Cancelling one that has already disappeared does no harm, so I need not track whether it is still on screen.

The wiring goes in one block after the last button's click listener, before the header's own empty one. All six buttons are available there, and it sits beside the rest of the listener setup. Other code is unaffected: `HomeFragment` creates this fragment with the no-argument constructor, which stays as it is, and all the new members are private. What I still have to check is that the list behind the all-devices button holds the same devices as the full list counted here. Both probably come from the same query.

A test should feed in a full list with a mix of groups, including one outside the five cases, then hold each visible button and compare the text. It should also pin down that a hold before the first list, or after a reset, returns false and shows no message, and that a hold with known counts returns true. A second full list with other numbers should change what the same button reports, which proves that the count is read at the time of the press. Finally, a plain tap should still start the list activity.

@@ -5,7 +5,8 @@
  * onDeviceListLoaded counts devices per type so that only buttons with at least one device are
  * shown. Two self-reposting runnables refresh groups every 12 seconds and devices every 24 seconds
  * while the fragment is resumed. Tapping a button opens DeviceListActivity with the "id" and
- * "type" keys that DeviceListFragment reads from its arguments.
+ * "type" keys that DeviceListFragment reads from its arguments. Holding a button shows its title
+ * and the number of devices the last full device list contained for it.
  */
 package de.zennetor.homepilot.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.squareup.otto.Bus;
@@ -57,8 +59,25 @@
     private int requestCounter = 0;
 
     /**
+     * True once a full device list has been counted. While it is false, the zeros in the count
+     * fields mean "not known yet" and must not be shown to the user.
+     */
+    private boolean countsKnown = false;
+
+    /**
+     * Number of all devices in the last full device list, including those whose group has no
+     * header button of its own.
+     */
+    private int totalCount = 0;
+
+    /**
+     * The most recent count message, kept so that the next one can replace it.
+     */
+    private Toast mCountToast;
+
+    /**
      * Per-type counts from the last full device list; a count of zero hides the matching header
-     * button.
+     * button, any other count is shown when that button is held.
      */
     private int shutterCount = 0;
 
@@ -159,15 +178,18 @@
         // Only results for a query of all devices update the counts; a list fetched for one type
         // or group would otherwise hide the buttons of every other type. Example: three switches
         // and one dimmer give switchCount 3, dimmerCount 1 and all other counts 0, so only the
-        // switch and dimmer buttons stay visible. Device groups outside the five listed cases are
-        // not counted.
+        // switch and dimmer buttons stay visible. Device groups outside the five listed cases
+        // count towards totalCount only.
         if (event.successful && event.queryAllDevices) {
             shutterCount = 0;
             switchCount = 0;
             dimmerCount = 0;
             thermoCount = 0;
             doorsCount = 0;
+            totalCount = 0;
+            countsKnown = true;
             for (Device d : event.devices) {
+                totalCount++;
                 switch (d.deviceGroup) {
                     case Device.TYPE_SWITCH:
                         switchCount++;
@@ -366,6 +388,56 @@
                     startActivity(intent);
                 }
             });
+            // Holding a button shows its device count. The listeners read the count fields at the
+            // time of the press, so they always report the last full device list.
+            btnRollers.setOnLongClickListener(
+                    new CountLongClickListener(R.string.devices_listitem_shutters) {
+
+                        @Override
+                        int getCount() {
+                            return shutterCount;
+                        }
+                    });
+            btnSwitches.setOnLongClickListener(
+                    new CountLongClickListener(R.string.devices_listitem_switches) {
+
+                        @Override
+                        int getCount() {
+                            return switchCount;
+                        }
+                    });
+            btnDimmer.setOnLongClickListener(
+                    new CountLongClickListener(R.string.devices_listitem_dimmer) {
+
+                        @Override
+                        int getCount() {
+                            return dimmerCount;
+                        }
+                    });
+            btnThermostats.setOnLongClickListener(
+                    new CountLongClickListener(R.string.devices_listitem_thermostat) {
+
+                        @Override
+                        int getCount() {
+                            return thermoCount;
+                        }
+                    });
+            btnDoors.setOnLongClickListener(
+                    new CountLongClickListener(R.string.devices_listitem_garagedoor) {
+
+                        @Override
+                        int getCount() {
+                            return doorsCount;
+                        }
+                    });
+            btnAll.setOnLongClickListener(
+                    new CountLongClickListener(R.string.devices_listitem_all) {
+
+                        @Override
+                        int getCount() {
+                            return totalCount;
+                        }
+                    });
             // The empty click listener makes the header view itself clickable, so a tap on its
             // background is handled by the header and does nothing.
             mHeaderView.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +447,38 @@
                 }
             });
             return mHeaderView;
+        }
+    }
+
+    /**
+     * Shows the title of a header button together with its current device count. Subclasses supply
+     * the count, which is read anew on every press.
+     */
+    private abstract class CountLongClickListener implements View.OnLongClickListener {
+
+        private final int mTitleResId;
+
+        CountLongClickListener(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        abstract int getCount();
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!countsKnown) {
+                // Not consumed, so releasing the button still counts as an ordinary click.
+                return false;
+            }
+            // Toasts are queued by the system; cancelling the previous one lets the new count
+            // appear at once.
+            if (mCountToast != null) {
+                mCountToast.cancel();
+            }
+            mCountToast = Toast.makeText(getActivity(),
+                    getString(mTitleResId) + ": " + getCount(), Toast.LENGTH_SHORT);
+            mCountToast.show();
+            return true;
         }
     }
 
@@ -409,9 +513,12 @@
 
     /**
      * Zeroes the counts and hides all five buttons, creating the header first if needed, so the
-     * header shows no device types until the next full device list arrives.
+     * header shows no device types until the next full device list arrives. Until then the counts
+     * are also marked as unknown, so holding the all-devices button does not report a zero.
      */
     private void resetDeviceGroups() {
+        countsKnown = false;
+        totalCount = 0;
         shutterCount = 0;
         switchCount = 0;
         dimmerCount = 0;
